When the system recreates the full-screen ad activity, for example on a rotation, the advertiser's callback is told that the ad was closed and the user is left on an empty screen. The ad should survive such a recreation: the same ad comes back, its impression is counted once, and the close is reported only when the activity really goes away. The player should also never be taller than the screen, because its height is derived from the width alone. If the activity starts with no ad pending, it should close itself instead of showing a bare layout.

The root of the problem is that onDestroy treats every destruction as the end of the ad. It takes pendingAd, calls onAdClose on the request's adsCallback, and sets pendingAd to null. Android also destroys an activity when it is about to build a replacement, for instance after a rotation, a locale change or a night-mode switch. In those cases the user has closed nothing.

The second half of the failure is in onCreate. The replacement instance finds pendingAd null and takes the early return right after setContentView. The comment there says what that means: the layout is shown, but no views are bound and no listeners are set. The user therefore gets a full-screen activity with no ad in it, and the close control on it does nothing.

Take a phone in portrait with an ad playing, and rotate it once. Under the present lines, the old instance calls onAdClose and clears pendingAd, and the new instance returns early, which leaves one false close report and one empty screen. Under the new lines, onDestroy of the old instance returns before it touches the callback or the field. The new instance then finds the same FullMobfox object and shows it. When the user finally leaves, onAdClose is called exactly once.

To tell the two kinds of destruction apart I use isChangingConfigurations, which the platform sets when it destroys an activity in order to recreate it. I combine it with a check that isFinishing is false. If finish() has already been called when a configuration change arrives, no replacement is expected, so the close must still be reported and the field cleared. Without that second condition, the ad could stay in the static field with nobody left to release it.

I do not want to report the close only when isFinishing is true. The system can also destroy a background activity to reclaim resources, and then neither flag is set. Today that path reports the close and clears pendingAd, and I keep it that way, because there is no promise that the user ever comes back. If the user does come back, the restored instance has no ad to show and should simply go away.

That leads to the early return itself. Once a plain recreation keeps its ad, the only ways to reach onCreate without one are a restore after the ad was released or a launch by a caller that set nothing. Neither has anything useful to display, so I call finish() before returning. onDestroy then runs with pendingAd null, so it reports nothing, just as it does today on that path.

Keeping the ad alive creates a new risk, because onCreate now runs more than once for one ad. It requests the impression URL near its end, so a user who rotates twice would generate three impressions for a single view. I therefore remember which ad has already been shown, in a private companion field named shownAd, and skip the request when the current ad is the same object. An identity comparison is enough, since pendingAd hands over the very same instance.

I considered storing a boolean in the saved instance state instead. Its weakness is that the bundle belongs to the activity and not to the ad. A restored activity could carry a true flag while pendingAd already holds a different ad, and that ad's impression would be lost. Comparing the ads themselves avoids this, and it sits naturally next to the static field that already carries the ad. onDestroy clears both fields together, so an ad that is handed over again later counts as a new showing, as it does now.

The removal from FullMobfox.instances belongs behind the same check. The adid probably identifies a placement rather than one loaded ad, so another ad may be registered under it while this one is on screen. Repeating the removal after a rotation could then throw away that newer ad. Doing it only on the first showing keeps the present behaviour for the ordinary case and makes recreation harmless.

Recreation also exposes the sizing. The height is widthPixels times 1.5 with no upper bound. In portrait at 1080 by 1920 pixels that gives 1620, which fits. In landscape at 2400 by 1080 it gives 3600, more than three times the available height. With the new calculation the first case still yields 1620, while the second is capped at 1080.

I also read the metrics from the activity's own resources instead of from ad.loader.context. That context was supplied when the ad was loaded, so it may belong to another screen whose metrics still describe the old orientation. The activity's resources match the configuration that this instance was created for. The cap does affect a few portrait screens too: on 768 by 1024 the height drops from 1152 to 1024, which is the intended result, since the player should never exceed the screen. How the title and action button share a landscape screen with a full-height player depends on the layout resource, and that still has to be checked.

A more ambitious route would be to carry the player view itself over to the new instance, so that playback continues where it was. That depends on the player surviving being detached from one window and attached to another, which I would have to verify first. If it releases its resources on detach, the user would see a dead view. Building the ad again is the safer choice, and the cost is that the video probably starts from the beginning after a rotation. If the manifest pins the orientation, rotation itself will not trigger this, but other configuration changes still can.

For callers, pendingAd keeps its name, its type and its meaning. FallbackClickListener and ErrorOrSubscribeAction both read it from the static field, and during a recreation they now find the ad there instead of null. What does change for the rest of the program is the timing of onAdClose, which no longer fires on a configuration change, and the fact that a launch without an ad ends by itself.

A test should start the activity with a pending ad, recreate it, and check that onAdClose has not been called, that pendingAd is still the same object and that only one impression request went out. Finishing it afterwards should produce exactly one onAdClose and a null pendingAd. A second test should start it with pendingAd null and expect it to be finishing. For the size, 1080 by 1920 must give 1620 and 2400 by 1080 must give 1080.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen VAST video ad handed over through the static pendingAd field, which must be
- * set before this activity starts or onCreate stops early. onCreate binds the layout views and
- * sizes the player from the screen width. It plays the first creative's first media file from a
- * local file and fills the title and description from the inline ad. It then gives the player,
- * icon, title, description and action button one shared click listener and fires the impression
- * URL. onDestroy reports the close to the request's callback and clears pendingAd.
+ * set before this activity starts or onCreate finishes it at once. onCreate binds the layout views
+ * and sizes the player from the screen width, capped at the screen height. It plays the first
+ * creative's first media file from a local file and fills the title and description from the
+ * inline ad. It then gives the player, icon, title, description and action button one shared click
+ * listener and, the first time the ad is shown, fires the impression URL. onDestroy reports the
+ * close to the request's callback and clears pendingAd, unless the system is about to recreate the
+ * activity, for example after a rotation. The new instance then shows the same ad again.
  */
 package com.common.statistics.ui
 
@@ -46,9 +48,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobfox_full)
-        // When no ad is pending, the layout is shown but no views are bound and no listeners are
-        // set. onDestroy then finds nothing to report.
-        if (pendingAd == null  ) {
+        // When no ad is pending, there is nothing to show and no view would react to a tap, so the
+        // activity closes itself. This happens when a caller set no ad, or when the system restores
+        // the activity after its ad was released. onDestroy then finds nothing to report.
+        if (pendingAd == null) {
+            finish()
             return
         }
         window.decorView.systemUiVisibility = 4102
@@ -70,16 +74,7 @@
         val ad: FullMobfox? = pendingAd
         if (ad != null) {
             val onClickListener = SwitchClickListener(ad, 0)
-            // The player is 1.5 times as tall as the screen is wide. For example, a width of 1080
-            // px gives a height of 1620 px.
-            val height =
-                (ad.loader.context.resources.displayMetrics.widthPixels * 1.5).toInt()
-            // The container's existing params are reused when present, and the height is
-            // overwritten either way.
-            val layoutParams =
-                videoContainer!!.layoutParams ?: ViewGroup.LayoutParams(-1, height)
-            layoutParams.height = height
-            videoContainer!!.setLayoutParams(layoutParams)
+            sizePlayer(videoContainer!!)
 
             // Play the first media file of the first creative from the local file stored for its URL.
             if (ad.vastData?.ad?.inLine?.creatives?.creativeList != null
@@ -131,12 +126,7 @@
             }
 
 
-            // The impression URL is requested only when present. The result goes to
-            // MobfoxLoadAction and any exception goes to ErrorLogUtils.
-            ad.vastData?.ad?.inLine?.impression?.let { StatsRequest.get(it, HashMap(), MobfoxLoadAction(ad) as Action1<String>, ErrorLogUtils.instance as Action1<Exception>) }
-            // The ad leaves the FullMobfox.instances registry once it is shown, but pendingAd
-            // keeps it until onDestroy.
-            FullMobfox.instances.remove(ad.adid)
+            reportFirstShow(ad)
         }
 
     }
@@ -144,6 +134,11 @@
     @SuppressLint("WrongConstant")
     public override fun onDestroy() {
         super.onDestroy()
+        // The ad is not closed when a new instance is about to take over. pendingAd stays set so
+        // that the new instance can show the same ad.
+        if (isBeingRecreated()) {
+            return
+        }
         // Assigning pendingAd to a BaseAdUtils variable works because FullMobfox is a BaseAdUtils.
         val callback: BaseAdUtils? = pendingAd
         if (callback != null) {
@@ -153,6 +148,49 @@
         // Clearing the field makes a later launch without a newly set ad take the early return in
         // onCreate.
         pendingAd = null
+        // The same ad counts as a new showing if it is handed over again later.
+        shownAd = null
+    }
+
+    /**
+     * True when the system destroys this instance only to replace it, for example after a rotation.
+     * An activity that is already finishing gets no replacement, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isChangingConfigurations && !isFinishing
+    }
+
+    /**
+     * Makes the player 1.5 times as tall as the screen is wide, but never taller than the screen.
+     * For example, 1080 x 1920 px gives a height of 1620 px, and 2400 x 1080 px gives 1080 px.
+     */
+    private fun sizePlayer(container: FrameLayout) {
+        // The activity's own metrics match the configuration this instance was created for.
+        val metrics = resources.displayMetrics
+        val height =
+            minOf((metrics.widthPixels * PLAYER_HEIGHT_RATIO).toInt(), metrics.heightPixels)
+        // The container's existing params are reused when present, and the height is
+        // overwritten either way.
+        val layoutParams = container.layoutParams ?: ViewGroup.LayoutParams(-1, height)
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Fires the impression and unregisters the ad, once per showing. A recreated activity runs
+     * onCreate again for the same ad, and that must not count as another impression.
+     */
+    private fun reportFirstShow(ad: FullMobfox) {
+        if (shownAd === ad) {
+            return
+        }
+        shownAd = ad
+        // The impression URL is requested only when present. The result goes to
+        // MobfoxLoadAction and any exception goes to ErrorLogUtils.
+        ad.vastData?.ad?.inLine?.impression?.let { StatsRequest.get(it, HashMap(), MobfoxLoadAction(ad) as Action1<String>, ErrorLogUtils.instance as Action1<Exception>) }
+        // The ad leaves the FullMobfox.instances registry once it is shown, but pendingAd
+        // keeps it until the activity is destroyed for good.
+        FullMobfox.instances.remove(ad.adid)
     }
 
     /**
@@ -166,5 +204,11 @@
     companion object {
         @JvmField
         var pendingAd: FullMobfox? = null
+
+        // The ad whose impression was already handled. It outlives a recreation like pendingAd.
+        private var shownAd: FullMobfox? = null
+
+        // Height of the player relative to the screen width.
+        private const val PLAYER_HEIGHT_RATIO = 1.5
     }
 }
